A banner carries a landscape and a portrait poster URL, and either can be absent. Code that wants one orientation gets null, or an empty string, even when the other poster is there, so each screen needs its own fallback. A banner should be able to give the best poster URL for a preferred orientation, and null only if neither is usable. JSON decoding and Java serialization must stay compatible.

Both `landscapePosterUrl` and `portraitPosterUrl` are nullable strings that default to null, and nothing relates one to the other. A screen that wants a portrait image reads `portraitPosterUrl` and has to notice for itself that the value is missing, then try the other property. The class holds both values, so the rule for choosing between them belongs beside it instead of in every screen that draws a banner.

I want one function, `bestPosterUrl(preferPortrait)`, that tries the preferred orientation first and then the other. Take a banner with `portraitPosterUrl` null and `landscapePosterUrl` "wide.jpg". Reading the portrait property gives null today, and still will, while `bestPosterUrl(true)` gives "wide.jpg". If the portrait value is "tall.jpg" as well, `bestPosterUrl(true)` gives "tall.jpg" and `bestPosterUrl(false)` gives "wide.jpg". I considered making the properties themselves fall back, but then a caller could no longer tell which poster the banner really has, and `toString`, which prints both, would show the same URL twice. The two properties therefore keep reporting exactly what they hold.

A null check alone is not enough. A key that is present with an empty value decodes to "", and an elvis operator on the raw property would accept that as a poster. I treat null and blank alike on both sides. With a portrait value of "" and a landscape value of "wide.jpg", the function gives "wide.jpg" for either preference. With "" and null it gives null, so a caller has one value to test before it shows a placeholder. A usable URL is returned as it stands, without trimming.

Where the function lives matters because `ApiBanner` is `Serializable` and declares no `serialVersionUID`. The JVM then computes the UID from the shape of the class, including its non-private methods, so a new public member would make previously serialized banners unreadable. Declaring a UID now would cause the same break unless it matched the computed one. A top-level extension function avoids both problems, since it compiles outside the class. Kotlin callers still write it like a member call, although from another package they have to import it. I want a comment at the top of the class body to record this, because moving the function inside would look like a harmless tidy-up. Decoding is unaffected too: the extension has no backing field, so the program's `TypeToken<List<ApiBanner>>` still describes the same element type.

A test should cover both preferences with both posters set, each poster missing in turn, a blank preferred value, and both unusable. The case most worth pinning down is a blank fallback: a null portrait with a landscape of "  " must give null, not the blank string. Existing screens probably have fallbacks of their own, and they can move over one at a time.

@@ -20,6 +20,8 @@
 class ApiBanner(
     @Expose @SerializedName("id") val id: Int = 0,
     @Expose @SerializedName("type") val type: String? = null,
+    // Either poster URL can be missing or blank. These two properties report what the JSON held;
+    // bestPosterUrl, below the class, chooses between them.
     @Expose @SerializedName("posterUrl") val landscapePosterUrl: String? = null,
     @Expose @SerializedName("verticalPosterUrl") val portraitPosterUrl: String? = null,
     @Expose @SerializedName("description") val description: String? = null,
@@ -33,6 +35,10 @@
     @Expose @SerializedName("source") val source: String? = null,
     @Expose @SerializedName("createdAt") val createdAt: Date? = null
 ) : ApiModel, Serializable {
+
+    // No serialVersionUID is declared, so the JVM computes one from the shape of this class. A new
+    // non-private member would change it and make previously serialized banners unreadable. Helpers
+    // such as bestPosterUrl are therefore extension functions outside the class.
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,3 +89,27 @@
     }
 
 }
+
+/**
+ * Returns the URL of the poster that best suits the wanted orientation.
+ *
+ * The poster of the preferred orientation wins when it is usable. Otherwise the poster of the other
+ * orientation is returned, so the caller must be ready to crop or scale it. A URL that is null or
+ * blank counts as unusable, and the result is null only when both are.
+ *
+ * @param preferPortrait true to try portraitPosterUrl first, false to try landscapePosterUrl first
+ */
+fun ApiBanner.bestPosterUrl(preferPortrait: Boolean): String? {
+    val preferred: String?
+    val fallback: String?
+    if (preferPortrait) {
+        preferred = portraitPosterUrl
+        fallback = landscapePosterUrl
+    } else {
+        preferred = landscapePosterUrl
+        fallback = portraitPosterUrl
+    }
+
+    return preferred.takeUnless { it.isNullOrBlank() }
+        ?: fallback.takeUnless { it.isNullOrBlank() }
+}
